Rows in the guardian list can mix up members. When a row is reused while a guard background is still downloading, that image can land on the next member and cover the bundled background they should have. The follow and manager buttons also report the position the row had when it was bound, so after an entry above it is inserted or removed, a tap can act on a different member. Each row should show only its current member's background and report its current position. A tap on a row that currently has no position should do nothing.

Both faults come from the same assumption in onBindViewHolder: that what is true when a row is bound stays true for as long as the row is on screen. The image request and the click listeners both outlive the bind, and RecyclerView is free to hand the same views to another member or to move the row in the meantime. The task is therefore about what a bind leaves behind.

The background comes first. For guardianType 1, 2 and 3 the code asks AppResources.getGuardUiEntity for an entry. If its url is empty or the entry is null, it calls setImageResource on head_bg; otherwise it starts a Glide load into head_bg. The load path is safe on reuse, because Glide attaches the request to the view and a new into on that view replaces the old request. The setImageResource path is not safe, because Glide knows nothing about that call and leaves the earlier request running.

Take a row bound to a type 1 member whose entry has a non-empty url, with the image still downloading. The row is then bound to a type 3 member whose entry is null. Today url3 is "", so head_bg gets R.drawable.ic_guard_love1 at once, which is correct. Then the type 1 download completes and Glide writes its image into the same head_bg, so the type 3 member ends up with a type 1 background under a guard_love level color. Nothing corrects this until the row is bound again.

With the new code, the same second bind clears the request on head_bg first and then sets R.drawable.ic_guard_love1. The type 1 download no longer has a target, so the bundled drawable stays. The order matters: clearing a Glide target also resets the view's drawable, so clearing after setImageResource would wipe the fallback just set. I want a comment beside those calls, since the order looks arbitrary otherwise.

The three branches hold the same lookup and the same if/else, and differ only in the type number and the fallback drawable. Adding the clear three times would work, but a later change could easily miss one of the copies, and the missing call would only show up under slow downloads. I prefer one private function, bindGuardBackground, that takes the image view, the type and the fallback. The level background, text color and head_level icon stay in their branches, because they are plain synchronous setters and have no part in this fault.

The else branch only makes head_bg INVISIBLE. A download left over from the previous member cannot be seen there, so this is not a visible fault by itself. The next typed bind would also clear or replace the request. Still, a row without a badge has no use for that image, so I clear the request in this branch too. A hidden background then has no load attached to it, and the rule is easy to state: after any bind, head_bg carries at most the request of its current member.

I considered clearing in onViewRecycled instead. That covers rows that pass through the recycled pool, but a row can also be rebound through a change notification without going there first. Clearing at the point where the new content is decided covers every route into onBindViewHolder, so a second hook adds nothing to correctness.

The second fault is in the two click listeners. They close over the position parameter and pass it to followCallback. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts their positions. The captured number then describes where the row used to be, while the members list has already moved on. With action code 1 on set_manager, a wrong index means offering a manager action for the wrong person, which makes this the more serious half.

As an example, take three members at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The member formerly at position 1 is now at 0, but a tap on that row's set_manager today still calls followCallback(1, 1), and index 1 now belongs to the next member. A tap on the last row reports 2, which is past the end of a list of two. Under the new code the listeners ask the holder at tap time, so these taps report 0 and 1, both with action code 1.

Asking the holder has one extra outcome to handle: adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would hand the caller an unusable index, and falling back to the bound position would bring the old fault back. I drop the tap in that case. The window is short, and the user can tap again once the list has settled.

An alternative is to capture the member itself and look it up with members.indexOf(member) on tap. That depends on how GuardListMember defines equality and scans the list each time, and it would pick the first of two equal entries. The holder already tracks its position through pending updates, so it is the better source. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView versions and I would have to check which one this module builds against.

The constructor and the callback signature stay as they are. GuardListFragment builds the adapter with isAnchor and a lambda that takes position and type, and that keeps compiling and receives the same two values for rows that have not moved. Action codes 0 and 1 keep their meaning. The comment above the listeners says the position is captured at bind time, which becomes false, and the file header describes recycling and taps too loosely, so both need rewording.

One thing I deliberately leave alone is a guard background whose own download fails. That load has no error drawable, so head_bg stays empty. It shows no other member's image, so it is not this fault. Whether a failed download should fall back to the bundled drawable is a separate decision about appearance, and I do not want to slip it in here.

A test should pin down four things. A holder bound to a type with a url and then to a type without one must still show the bundled drawable after the first load completes. After notifyItemRemoved(0) and a layout pass, a tap on a surviving row must report its new position with the right action code. A tap after notifyDataSetChanged but before layout must not invoke the callback at all. Finally, a tap on an unmoved row must report the same position as today, for both buttons.

@@ -2,9 +2,10 @@
  * Shows the guardian members of a live room, one row per entry in the public members list, which
  * the caller fills before notifying the adapter. Each bind sets the avatar, name, remaining guard
  * days, guardian badge, user level and the follow and manager buttons. Every view that varies is
- * reset on each bind because rows are recycled. Button taps go back through the constructor
- * callback as the row position plus an action code, and whether the viewer is the anchor decides
- * which buttons show.
+ * reset on each bind because rows are recycled, and a guard background still loading for the
+ * previous member is cancelled or replaced. Button taps go back through the constructor callback
+ * as the position the row has at the time of the tap plus an action code, and whether the viewer
+ * is the anchor decides which buttons show.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -61,23 +62,16 @@
             }
             //等级
             findViewById<TextView>(R.id.user_guard_level_tv).setText(member.guardianLevel.toString())
-            // Types 1 to 3 each load a remote background from
-            // AppResources.getGuardUiEntity(type). They fall back to a bundled drawable when
-            // the entry is missing or its url is empty. Types 1 and 2 share the guard_live badge
-            // and color, and type 3 uses guard_love.
+            // Types 1 to 3 each get their background from bindGuardBackground, which loads the
+            // remote image or falls back to the bundled drawable given here. Types 1 and 2 share
+            // the guard_live badge and color, and type 3 uses guard_love.
             when (member.guardianType) {
                 1 -> {
-                    val config1 = AppResources.getGuardUiEntity(1)
-                    var url = if (config1 == null) "" else config1.url
-                    if (TextUtils.isEmpty(url)) {
-                        findViewById<AppCompatImageView>(R.id.head_bg).setImageResource(
-                            R.drawable.ic_guard_normal1
-                        )
-                    } else {
-                        Glide.with(context)
-                            .load(url)
-                            .into(findViewById<AppCompatImageView>(R.id.head_bg))
-                    }
+                    bindGuardBackground(
+                        findViewById<AppCompatImageView>(R.id.head_bg),
+                        1,
+                        R.drawable.ic_guard_normal1
+                    )
                     findViewById<TextView>(R.id.user_guard_level_tv).setBackgroundResource(
                         R.drawable.ic_guard_live_level
                     )
@@ -100,17 +94,11 @@
                 }
 
                 2 -> {
-                    val config = AppResources.getGuardUiEntity(2)
-                    var url2 = if (config == null) "" else config.url
-                    if (TextUtils.isEmpty(url2)) {
-                        findViewById<AppCompatImageView>(R.id.head_bg).setImageResource(
-                            R.drawable.ic_guard_live1
-                        )
-                    } else {
-                        Glide.with(context)
-                            .load(url2)
-                            .into(findViewById<AppCompatImageView>(R.id.head_bg))
-                    }
+                    bindGuardBackground(
+                        findViewById<AppCompatImageView>(R.id.head_bg),
+                        2,
+                        R.drawable.ic_guard_live1
+                    )
                     findViewById<TextView>(R.id.user_guard_level_tv).setBackgroundResource(
                         R.drawable.ic_guard_live_level
                     )
@@ -128,17 +116,11 @@
                 }
 
                 3 -> {
-                    val config = AppResources.getGuardUiEntity(3)
-                    var url3 = if (config == null) "" else config.url
-                    if (TextUtils.isEmpty(url3)) {
-                        findViewById<AppCompatImageView>(R.id.head_bg).setImageResource(
-                            R.drawable.ic_guard_love1
-                        )
-                    } else {
-                        Glide.with(context)
-                            .load(url3)
-                            .into(findViewById<AppCompatImageView>(R.id.head_bg))
-                    }
+                    bindGuardBackground(
+                        findViewById<AppCompatImageView>(R.id.head_bg),
+                        3,
+                        R.drawable.ic_guard_love1
+                    )
                     findViewById<TextView>(R.id.user_guard_level_tv).setBackgroundResource(
                         R.drawable.ic_guard_love_level
                     )
@@ -161,7 +143,11 @@
                     // the layout.
                     findViewById<TextView>(R.id.user_guard_level_tv).setVisibility(View.GONE)
                     findViewById<ImageView>(R.id.head_level).setVisibility(View.INVISIBLE)
-                    findViewById<AppCompatImageView>(R.id.head_bg).setVisibility(View.INVISIBLE)
+                    // A background still loading for the previous member is of no use to this row,
+                    // so its request is dropped.
+                    val headBg = findViewById<AppCompatImageView>(R.id.head_bg)
+                    Glide.with(headBg).clear(headBg)
+                    headBg.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -183,13 +169,13 @@
                     member.level.toString()
                 )
             }
-            // Action code 0 is the follow button and 1 is set_manager. The position is captured at
-            // bind time and passed to the callback as is.
+            // Action code 0 is the follow button and 1 is set_manager. The position is read from
+            // the holder when the tap happens, because rows can shift without being bound again.
             findViewById<AppCompatTextView>(R.id.ic_attention).setOnClickListener {
-                followCallback(position, 0)
+                reportAction(holder, 0)
             }
             findViewById<TextView>(R.id.set_manager).setOnClickListener {
-                followCallback(position, 1)
+                reportAction(holder, 1)
             }
 
             // The anchor always sees set_manager, and sees the follow button on every row except
@@ -243,6 +229,40 @@
     override fun getItemCount(): Int = members.size
 
     /**
+     * Shows the background of the given guardian type in headBg. The image comes from
+     * AppResources.getGuardUiEntity(type), or from the bundled fallback drawable when the entry is
+     * missing or its url is empty.
+     */
+    private fun bindGuardBackground(headBg: AppCompatImageView, type: Int, fallback: Int) {
+        val config = AppResources.getGuardUiEntity(type)
+        val url = if (config == null) "" else config.url
+        if (TextUtils.isEmpty(url)) {
+            // setImageResource does not stop a load that an earlier bind started on this view, and
+            // that load would later replace the fallback. Clearing also resets the drawable, so it
+            // has to come first.
+            Glide.with(headBg).clear(headBg)
+            headBg.setImageResource(fallback)
+        } else {
+            // A new load into the same view replaces the earlier request by itself.
+            Glide.with(headBg)
+                .load(url)
+                .into(headBg)
+        }
+    }
+
+    /**
+     * Passes a button tap to the callback with the position the row has now. The tap is ignored
+     * while the row has no position, which is the case when its member was just removed or the list
+     * was changed as a whole and is not laid out yet.
+     */
+    private fun reportAction(holder: GuardMemberHolder, action: Int) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            followCallback(currentPosition, action)
+        }
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up every view with findViewById on each
      * bind.
      */
